After a redemption payment, this page often leaves the user on an outdated list. Coming back from the WeChat page does nothing at all, and only a successful Alipay result reloads the records, although results such as "still processing" or "unknown" may also mean the money has moved. A cancelled or failed Alipay payment ends in a toast, and the user must start over.

On return from WeChat, ask whether the payment was completed, then reload or let the user pay again. Offer another attempt after an unfinished Alipay payment, and reload after every other Alipay result. Keep the existing toasts.

The page has two ways to pay, and neither ends well. For WeChat, the last steps of payWithWeChat are to start the web page activity and log the URL. Nothing records that a payment has been started, so when the user comes back the fragment has no reason to act and the list stays as it was. A record that has just been redeemed can still look redeemable, which invites a second payment.

For Alipay, the result consumer turns a code into a text and shows it as a toast. Only the "9000" branch also calls refresh. The messages for "8000" and "6004" tell the user that the payment is processing or its result unknown, and to check the list details, yet the list is not reloaded. The page sends the user to data that it leaves old.

The codes fall into two groups. "6001" is a cancel by the user, "6002" a network error and "4000" a failed payment; in all three the order is most likely unpaid, and the useful next step is another attempt. With every other value, including "9000", "8000", "6004", "5000" and anything unrecognised, the payment may have gone through or be in the server's hands, so the useful step is to fetch the list. I therefore keep the mapping from code to text and follow it with a second, short when that decides what happens next.

Take "8000" as an example. Under the present lines the user sees "正在处理中，请查询清单详情信息" and the list does not move. Under the new lines the same toast appears and refresh is called right after it. With "6001", the present lines show "用户中途取消" and stop; the new lines show the same toast and then a dialog offering to pay again. "9000" still gives "支付成功" and a refresh, the only difference being that the refresh now follows the toast call instead of preceding it.

For the Alipay retry I have to choose what to retry with. One option is to go back to the choice of payment method for the same record. But the consumer only has the order string, not the record, and remembering the latest record in a field could pair the wrong record with a late order string if the user moves on to another one in the meantime. Calling payWithAlipay again with the same parameter avoids that. It also stays on the same order, which probably protects against paying twice better than asking for a new one. If the order has expired, the attempt most likely fails again, and the user can decline and start from the record.

WeChat gives no result code here, since the payment happens inside a web page and possibly in another app. The honest approach is to ask the user. When the page closes, a dialog asks whether the payment is complete. "已完成支付" reloads the list, and "重新支付" opens the payment choice for the same record again, so the user can also switch to Alipay. Leaving the dialog with back or an outside tap reloads too, because an unanswered question should not leave old data on screen.

To notice the return I consider startActivityForResult, but its behaviour depends on how the web page activity is launched: with some launch modes the result can arrive at once as cancelled. That would need checking in the manifest. Storing the record just before startActivity and consuming it in onResume does not depend on that. The fragment is already resumed when the payment starts, so the next onResume is the return. The field is cleared before the dialog is shown, so an ordinary later resume asks nothing.

The question should say which payment it means, so it shows the amount in red as the confirm dialog does. The present code builds that text inline and repeats the prefix literal three times, with a comment warning that the copies must stay identical. A second message built that way would double the problem. I move the construction into one helper that takes the prefix and suffix and computes the span from the prefix length.

The confirm text must come out the same. With an amount of "6.00", the present lines give "赎回该小号需要支付6.00元，确定要赎回吗?" with the span from 9 to 13. The helper receives the same prefix and suffix, so it gives the same string and the same span. The new question for that amount reads "微信支付6.00元是否已完成?", with the red span from 4 to 8.

Both follow-up dialogs share one field and one small function that closes the previous dialog before showing the next, so they never stack. The reloadEvent observer already closes payDialog; it should close the follow-up dialog as well, since a reload makes its question outdated. That uses dismiss, which does not fire the cancel listener, so closing it this way does not trigger another refresh. I also dismiss it in onDestroyView, because a dialog must not outlive the page that owns its actions.

The Alipay result arrives asynchronously, so the activity may be gone or finishing by then. The retry dialog checks for both and is simply skipped, since showing a window on a finishing activity can crash. The WeChat question runs from onResume, where a context normally exists, and it still returns quietly if there is none.

One limit remains. If the system recreates the fragment while the web page is in front, the stored record is lost and no question appears. A fresh fragment probably loads its list from the start anyway, so the data is current and only the shortcut to pay again is missing. Saving the record would depend on whether the entity can be put into a bundle, which I would have to check, and I do not think it is worth it here.

What reaches the server does not change: the extras passed to the web page stay as they are, and the order string is handed on untouched. The consumer for a thrown error keeps its toast "支付错误，请稍后再试" and nothing more. The fragment is also opened by class name from RecycleAccountViewModel, so it keeps its name and its no-argument constructor.

Tests should pin down the split of codes: "6001", "6002" and "4000" offer a retry with the identical order string and do not refresh, while "9000", "8000", "6004", "5000" and an empty string refresh exactly once. For WeChat, the first resume after starting the page asks once and the next resume asks nothing; confirming or cancelling refreshes, and paying again opens the choice for the same record. A check on the confirm text and its span guards the shared helper.

@@ -3,12 +3,15 @@
  * record arrives through recordSelectEvent and opens a confirm dialog with the amount in red, then
  * a dialog to pick the payment method. For Alipay, the view model is asked for an order string,
  * which comes back through alipayParamEvent and is paid on an IO thread. For WeChat, a signed
- * parameter string is built and a web page is opened. A successful Alipay result refreshes the
- * list, and reloadEvent closes any open pay dialog.
+ * parameter string is built and a web page is opened; when the user comes back from it, a dialog
+ * asks whether the payment was completed. An unfinished Alipay payment can be tried again, every
+ * other Alipay result refreshes the list, and reloadEvent closes the pay dialog and the follow-up
+ * dialog.
  */
 package com.norvinor.btmarket.ui.recycleRecord
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,18 @@
     var payDialog: AlertDialog? = null
         private set
 
+    /**
+     * The dialog shown after a payment attempt, either the question about the WeChat payment or
+     * the offer to repeat an Alipay payment. At most one of them is open.
+     */
+    private var followUpDialog: AlertDialog? = null
+
+    /**
+     * The record whose WeChat page has been opened and whose result has not been asked for yet;
+     * null when no WeChat payment is under way.
+     */
+    private var weChatRecord: RecycleRecordListEntity.RecycleRecordEntity? = null
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_recycle_record
 
     override fun initData() {
@@ -73,6 +88,8 @@
         })
         viewModel?.reloadEvent?.observe(this, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
+                // A reloaded list makes the follow-up question outdated as well.
+                followUpDialog?.dismiss()
                 payDialog?.dismiss()
             }
         })
@@ -89,12 +106,7 @@
     private fun showRedeemConfirm(entity: RecycleRecordListEntity.RecycleRecordEntity) {
         // The dialogs need a context, so if the fragment is detached the tap is dropped.
         val context = context ?: return
-        val redeemMoney = FormatUtils.helper.fenToYuanString(entity.redeemMoney)
-        val text = SpannableString("赎回该小号需要支付" + redeemMoney + "元，确定要赎回吗?")
-        // The prefix has 9 characters, so with a 4-character amount the red span covers indexes 9
-        // to 13 and colors only the amount; this prefix must stay identical to the one in the
-        // message text above.
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), "赎回该小号需要支付".length, "赎回该小号需要支付".length + redeemMoney.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = highlightAmount(context, "赎回该小号需要支付", entity, "元，确定要赎回吗?")
         // Only the positive button leads on to payment; the null listener makes the other button
         // just close the dialog.
         UiUtils.showMessageDialog(context, text, object : DialogInterface.OnClickListener {
@@ -164,8 +176,70 @@
         intent.putExtra("extra_post_param", params + "&Sign=" + Sign)
         intent.putExtra("extra_weixin_url", ApiService.baseUrl + "Pay/StartPayAll.aspx")
         intent.putExtra("extra_pay_type", 1)
+        // Remembered until the user comes back, see onResume.
+        weChatRecord = entity
         startActivity(intent)
         CLog.log(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, so that each WeChat payment is asked about only once.
+        val entity = weChatRecord ?: return
+        weChatRecord = null
+        askWeChatResult(entity)
+    }
+
+    override fun onDestroyView() {
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 询问微信支付是否完成
+     */
+    private fun askWeChatResult(entity: RecycleRecordListEntity.RecycleRecordEntity) {
+        val context = context ?: return
+        val text = highlightAmount(context, "微信支付", entity, "元是否已完成?")
+        // The web page reports no result, so the user decides; leaving the question unanswered
+        // refreshes too, because the payment may have gone through.
+        showFollowUpDialog(AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("已完成支付") { _, _ -> viewModel?.refresh() }
+                .setNegativeButton("重新支付") { _, _ -> showPayDialog(entity) }
+                .setOnCancelListener { viewModel?.refresh() })
+    }
+
+    /**
+     * 支付宝支付未完成时，询问是否重新支付
+     */
+    private fun offerAlipayRetry(parameter: String) {
+        // The result arrives asynchronously, so the page may already be closing.
+        val fragmentActivity = activity ?: return
+        if (fragmentActivity.isFinishing) {
+            return
+        }
+        // The same order string is used again, so the retry stays on the same order.
+        showFollowUpDialog(AlertDialog.Builder(fragmentActivity)
+                .setMessage("支付未完成，是否重新支付?")
+                .setPositiveButton("重新支付") { _, _ -> payWithAlipay(parameter) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showFollowUpDialog(builder: AlertDialog.Builder) {
+        followUpDialog?.dismiss()
+        followUpDialog = builder.show()
+    }
+
+    /**
+     * Builds prefix + amount + suffix with only the redeem amount of the record in red.
+     */
+    private fun highlightAmount(context: Context, prefix: String, entity: RecycleRecordListEntity.RecycleRecordEntity, suffix: String): SpannableString {
+        val redeemMoney = FormatUtils.helper.fenToYuanString(entity.redeemMoney)
+        val text = SpannableString(prefix + redeemMoney + suffix)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), prefix.length, prefix.length + redeemMoney.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -191,8 +265,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(result: String?) {
-                        // Only "9000" counts as success and triggers a list refresh; every code,
-                        // known or not, still ends in a toast.
+                        // Every code, known or not, is reported in a toast first.
                         val content = when(result) {
                             "6001" -> "用户中途取消"
                             "8000" -> "正在处理中，请查询清单详情信息"
@@ -200,14 +273,17 @@
                             "5000" -> "重复请求"
                             "4000" -> "订单支付失败"
                             "6004" -> "支付结果未知，请查询清单详情信息"
-                            "9000" -> {
-                                // 刷新数据
-                                viewModel?.refresh()
-                                "支付成功"
-                            }
+                            "9000" -> "支付成功"
                             else -> "其他错误"
                         }
                         ToastUtils.showFormat(content)
+                        when(result) {
+                            // Cancelled, network error or failed: the order is still to be paid.
+                            "6001", "6002", "4000" -> offerAlipayRetry(parameter)
+                            // Paid, or possibly paid: only the reloaded list can tell.
+                            // 刷新数据
+                            else -> viewModel?.refresh()
+                        }
                     }
                 }, Consumer<Throwable> { ToastUtils.showFormat("支付错误，请稍后再试") }))
     }
